GeoLocation tracks the "destroyed" state of its entry list only through raw null tests spread over several methods. Adding tests for `== null`, while lookup and clear each wrap their whole body in `!= null`. List creation appears twice, and the rule for matching an entry to an individual is buried inside the lookup loop. That makes the three methods harder to read and easy to let drift apart. I want this tidied so the state check, the list creation and the matching rule are each stated once. Behaviour must stay exactly as it is, including after destroy().

The class keeps its entries in `associatedIndividualLocations`, and that field has two meaningful states. It holds a list from construction onward, and it becomes null once `destroy()` runs. Three methods care about that difference. `addAssociatedIndividualLocation` checks `== null` and re-creates the list. `hasAssociatedIndividual` wraps its whole loop in `!= null`. `clear` wraps its loop and the final `clear()` of the list in the same `!= null` test. Each method asks the same question in its own words.

The constructor and the add path also both write `new ArrayList<IndividualLocation>()`. If the element type or list implementation ever changes, there are two places to keep in step. The constructor and add disagree on nothing today, but nothing makes them agree either.

The lookup has a third tangle. The matching rule lives inline in the loop condition. That rule is a non-null individual plus equal `getId()` values compared with `==`. Its explanatory comment is four lines long and sits inside a loop that is itself nested inside a null check. The loop's purpose, "return the first entry that belongs to this individual", is hard to see behind the rule's details.

`clear` is similar. Releasing one entry means calling `clear()` and then `destroy()` on it. That work sits at the third level of nesting, under the null check and the loop.

I will give the null-list state one name, a private `hasLocationList()`. List creation gets a private static `newLocationList()`. The matching rule moves into a private static `isLocationOf(IndividualLocation, Individual)`, and releasing an entry moves into a private static `release(IndividualLocation)`. With the state check named, `hasAssociatedIndividual` and `clear` can return early when there is no list. That flattens each of them by one level, and each loop body becomes a single readable call. `addAssociatedIndividualLocation` keeps its re-creation branch, now written as `!hasLocationList()` with `newLocationList()`. The constructor uses `newLocationList()` too.

One alternative the code suggests is a helper that returns the list or an empty list, so the loops could run without any check. That works for the lookup, but `clear` would still need a separate null test before emptying the real list, so the duplication would only move. It also cannot replace `getAssociatedIndividualLocations()`. The class contract says that getter returns null after `destroy()`, and the maps view tests the getter's result for null before iterating. A named predicate plus early returns keeps every public result identical and removes the repetition.

Another option is to stop nulling the list in `destroy()` and simply empty it. That would change what the getter returns after destroy, and the header comment promises null there. It would also change what callers observe, which this task rules out.

Behaviour has to stay exact, so I am careful with the matching helper. It keeps the same expression: `individualLocation.getIndividual() != null && individualLocation.getIndividual().getId() == individual.getId()`. I am deliberately not caching `getIndividual()` in a local variable. That would mean declaring its return type, which is probably `Individual` but is not something this class states. Keeping the two calls preserves both the `==` semantics and the short-circuit order. The short-circuit order matters for a null argument. Today a null `individual` only throws NullPointerException once the loop reaches an entry that has an individual, because `individual.getId()` is evaluated only after the entry's own check passes. The helper evaluates the same operands in the same order, so that stays true, and the comment describing it moves with the rule onto the helper's javadoc.

Two examples show the results before and after. Take `new GeoLocation("Leeds")` with one entry whose individual has id 7. Call `hasAssociatedIndividual` with another `Individual` object whose id is 7. Today the list is non-null, the loop reaches the entry, the condition holds, and the entry comes back. Afterwards `hasLocationList()` is true, the loop calls `isLocationOf`, which evaluates the same condition to true, and the same entry comes back. Now call `destroy()` on that object, then `hasAssociatedIndividual` with the same individual. Today the `!= null` test fails and the trailing `return null` runs. Afterwards the early return yields null. `clear()` after destroy does nothing in both versions. A later `addAssociatedIndividualLocation(entry)` re-creates a one-element list in both versions.

For `clear` on a live object with two entries, each entry has `clear()` then `destroy()` called on it in list order, and then the list is emptied. The new version calls `release` for each entry in the same order, and `release` runs the same two calls. The comment about entries being cleared and destroyed before the list is emptied stays in `clear`, next to the loop where that ordering actually shows.

`destroy()` itself does not change, but its comment says lookup and clear do nothing "because both check for the null list". After the refactor they return early on `hasLocationList()`, so I reword that comment to stay accurate. The header comment at the top of the file describes only outward behaviour, and all of it still holds.

No imports change: `ArrayList` and `List` are already imported, and the helpers use nothing else. All four helpers are private, so public signatures stay as they are, and so do the constructors used by the map controller, the location tasks, the maps view and the report test. A test should pin down the following cases. A lookup by a different object with an equal id returns the stored entry. Entries without an individual are skipped. Lookup and clear after `destroy()` return null and do nothing. Adding after `destroy()` makes the entry findable again while `getPlaceName()` and `toString()` stay null. `clear()` calls `clear()` and `destroy()` on each entry before leaving the list empty.

@@ -22,7 +22,7 @@
 
     public GeoLocation(String placeName) {
         this.placeName = placeName;
-        this.associatedIndividualLocations = new ArrayList<IndividualLocation>();
+        this.associatedIndividualLocations = newLocationList();
     }
 
     /**
@@ -60,8 +60,8 @@
 
     public void addAssociatedIndividualLocation(IndividualLocation individualLocation) {
         // The list is null after destroy(), so it is re-created here instead of failing.
-        if (this.associatedIndividualLocations == null) {
-            this.associatedIndividualLocations = new ArrayList<IndividualLocation>();
+        if (!hasLocationList()) {
+            this.associatedIndividualLocations = newLocationList();
         }
         this.associatedIndividualLocations.add(individualLocation);
     }
@@ -73,36 +73,55 @@
      * @return IndividualLocation, or null if the individual has none here
      */
     public IndividualLocation hasAssociatedIndividual(Individual individual) {
-        if (this.associatedIndividualLocations != null) {
-            for (IndividualLocation individualLocation : this.associatedIndividualLocations) {
-                // Matches on getId() alone, so two Individual objects with the same id count as
-                // the same person. Entries without an individual are skipped. A null argument
-                // fails with NullPointerException as soon as an entry with an individual is
-                // reached.
-                if (individualLocation.getIndividual() != null && individualLocation.getIndividual().getId() == individual.getId()) {
-                    return individualLocation;
-                }
+        if (!hasLocationList()) {
+            return null;
+        }
+        for (IndividualLocation individualLocation : this.associatedIndividualLocations) {
+            if (isLocationOf(individualLocation, individual)) {
+                return individualLocation;
             }
         }
         return null;
     }
 
     public void clear() {
-        if (this.associatedIndividualLocations != null) {
-            for (IndividualLocation individualLocation : this.associatedIndividualLocations) {
-                // Each entry is cleared and destroyed before the list is emptied.
-                individualLocation.clear();
-                individualLocation.destroy();
-            }
-            this.associatedIndividualLocations.clear();
+        if (!hasLocationList()) {
+            return;
         }
+        // Each entry is cleared and destroyed before the list is emptied.
+        for (IndividualLocation individualLocation : this.associatedIndividualLocations) {
+            release(individualLocation);
+        }
+        this.associatedIndividualLocations.clear();
     }
 
     public void destroy() {
         // After this, hasAssociatedIndividual returns null and clear does nothing, because both
-        // check for the null list.
+        // return early when hasLocationList() is false.
         this.associatedIndividualLocations = null;
         this.placeName = null;
+    }
+
+    private boolean hasLocationList() {
+        return this.associatedIndividualLocations != null;
+    }
+
+    private static List<IndividualLocation> newLocationList() {
+        return new ArrayList<IndividualLocation>();
+    }
+
+    /**
+     * Matches on getId() alone, so two Individual objects with the same id count as the same
+     * person. Entries without an individual never match. A null individual fails with
+     * NullPointerException only when the entry has an individual.
+     */
+    private static boolean isLocationOf(IndividualLocation individualLocation, Individual individual) {
+        return individualLocation.getIndividual() != null && individualLocation.getIndividual().getId() == individual.getId();
+    }
+
+    private static void release(IndividualLocation individualLocation) {
+        individualLocation.clear();
+        individualLocation.destroy();
     }
 
     @Override
